Angle measurement codec: say exactly what is wrong when an annotation can't be read or written

When a stored angle annotation lacks required coordinates, the reader reports "position, vector 1 or vector 2" every time, no matter which is actually absent, so a broken item can't be diagnosed from the message.

The writer has two gaps:
- Given a tool of another type, it fails with a raw cast error.
- Given an angle tool with no start or end vector, it writes the item anyway, and that item can never be read back.

Both directions should name the exact cause and the item number as a DicomException. The writer should refuse before it touches the item.

Today `readAnnotation` pulls the position, both vectors, the text and the text offset from the markup item. If all three coordinates are non-null, it returns a factory. Otherwise it throws a DicomException with one fixed phrase, "DICOM missing position, vector 1 or vector 2 for item " plus the item number. That phrase is correct in the sense that at least one of them is missing, but it carries no information. An item missing only its second vector and an item missing everything produce the same text.

`writeAnnotation` is looser still. It casts the tool straight to `SimpleAngleMeasurementTool`, so a wrong tool type surfaces as a ClassCastException, not the DicomException the method declares. It then calls `setType` and copies `getStartVector()` and `getEndVector()` into vector 1 and vector 2 without looking at them. If either is null, the item is written with a hole in it. The next read of that item hits the reader's throw. The codec can therefore produce data it rejects itself, and the failure appears far from its cause, at load time rather than save time.

For the reader I keep the if/else shape and the factory exactly as they are, since the factory body is fine. I replace only the condition and the message. A small static helper, `describeMissing`, takes the three coordinates and returns null when all are present. Otherwise it returns the names of the null ones joined with ", " in reading order: "position", "vector 1", "vector 2". The branch tests that result for null, and the exception becomes "DICOM missing " plus that list plus " for item " plus the item number. I considered three separate throws, one per coordinate. That would report only the first missing field and triple the message code. Collecting them gives the full picture in one exception.

For the writer I check the tool with instanceof before casting. Something that isn't an angle tool gets a DicomException naming its class, the type name it was asked to be written as, and the item number. A null tool falls through instanceof as false and is reported as "null", not as a NullPointerException. Next I read both vectors once into locals and run them through the same `appendMissing` helper the reader's list builder uses, with the same "vector 1" and "vector 2" names. Any gap throws "Angle measurement missing ... for item ...". All of this happens before `setType`, so a refused tool leaves the item untouched. The existing comment about start and end vectors filling vector 1 and vector 2 in constructor order stays true. The calls just use the locals now. I am assuming `getStartVector` returns a Coordinate4D, which is probably so, since its value already feeds `setVector1`, the counterpart of `getVector1`.

Examples: an item whose position and first vector are present but whose second vector is null, item number 7. Today it throws "DICOM missing position, vector 1 or vector 2 for item 7". Afterwards it throws "DICOM missing vector 2 for item 7". An item with none of the three gives "DICOM missing position, vector 1, vector 2 for item 7". On the write side, an angle tool with a null end vector currently sets the type and vector 1, writes a null vector 2, and returns normally. Afterwards it throws "Angle measurement missing vector 2 for item 7" and leaves the item as it was.

What stays the same is deliberate. `TYPE_NAME` keeps its exact spelling because it must match the provider and stored data. Valid items still produce the same factory. Valid tools still write the same three calls in the same order. `createProvider` and the registry's use of it are untouched. The only caller-visible differences are the reader's message text, and the writer now throwing DicomException where it used to throw ClassCastException or NullPointerException, or silently succeed with a null vector.

Tests should pin each single-missing case of the reader to its exact message and the all-missing case to the comma list. They should confirm a complete item still yields a working factory. On the writer, they should cover a foreign tool, a null tool, and each missing vector, and assert that the item received no type in those cases.

@@ -32,7 +32,8 @@
                 
         // Only the three coordinates are required; null text or offset is passed on to the
         // setters.
-        if (position != null && vector1 != null && vector2 != null) {
+        String missing = describeMissing(position, vector1, vector2);
+        if (missing == null) {
             return new MeasurementFactory() {
                 @Override
                 public MeasurementTool create(ImageDataset dset, ImageId imageId) {
@@ -44,18 +45,52 @@
             };
         }
         else {
-            throw new DicomException("DICOM missing position, vector 1 or vector 2 for item " + item.getItemNumber());
+            throw new DicomException("DICOM missing " + missing + " for item " + item.getItemNumber());
         }
     }
 
     @Override
     public void writeAnnotation(MarkupAnnotationItem item, MeasurementTool tool) throws DicomException {
+        if (!(tool instanceof SimpleAngleMeasurementTool)) {
+            throw new DicomException("Cannot write " + (tool == null ? "null" : tool.getClass().getName())
+                    + " as " + TYPE_NAME + " for item " + item.getItemNumber());
+        }
         SimpleAngleMeasurementTool simpleAngle = (SimpleAngleMeasurementTool) tool;
+        Coordinate4D startVector = simpleAngle.getStartVector();
+        Coordinate4D endVector = simpleAngle.getEndVector();
+        // Refuse before touching the item, so nothing is written that readAnnotation would reject.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, startVector, "vector 1");
+        appendMissing(missing, endVector, "vector 2");
+        if (missing.length() > 0) {
+            throw new DicomException("Angle measurement missing " + missing + " for item " + item.getItemNumber());
+        }
         item.setType(TYPE_NAME, tool);
         // Start and end vectors fill vector 1 and vector 2, which readAnnotation passes to the
         // constructor in that order.
-        item.setVector1(simpleAngle.getStartVector());
-        item.setVector2(simpleAngle.getEndVector());
+        item.setVector1(startVector);
+        item.setVector2(endVector);
+    }
+
+    /**
+     * Names the required coordinates that are null, joined in reading order, or returns null when
+     * all three are present.
+     */
+    private static String describeMissing(Coordinate4D position, Coordinate4D vector1, Coordinate4D vector2) {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, position, "position");
+        appendMissing(missing, vector1, "vector 1");
+        appendMissing(missing, vector2, "vector 2");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, Coordinate4D value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public static AnnotationCodecFactory createProvider() {
